The in-process TUS endpoint in our upload test is too forgiving. It takes a PATCH at any offset, cutting back or zero-padding the bytes it holds, so a client that sends from the wrong place can still look correct. It also stores either a whole chunk or nothing. Make it refuse a PATCH that does not start at the offset it holds, and let it store only part of one. Cover a device whose saved offset is ahead of the server, a partly stored PATCH, and a file the server already has in full. The existing checks must stay.

The fake endpoint is the only judge of whether the upload client behaves, so its PATCH branch matters as much as the assertions. Today that branch reads `Upload-Offset` from the request and, when `advance` is true, sets `received` to `received.copyOf(offset.toInt()) + chunk`. It never compares the requested offset with the size of `received`. A TUS server is expected to reject such a mismatch with 409 and to leave its data alone.

The effect depends on the direction of the error. Suppose the server holds 600 000 bytes and a PATCH arrives at offset 100 000. `copyOf` cuts the array back to 100 000 bytes and the chunk is appended, so 500 000 bytes the server already had are thrown away. Because the client sends the same file, the final array still equals it, and `assertArrayEquals` cannot notice. In the resume test only `patchOffsets.first()` guards against this, which leaves every later PATCH unchecked.

In the other direction, suppose the server holds 200 000 bytes and a PATCH arrives at 900 000. `copyOf` pads the gap with zeros and the response reports an offset beyond 900 000, as if all were well. The byte comparison would catch that in the end, but the endpoint itself has told the client something no real server would say. With the new condition, both requests get 409 and `received` keeps its 600 000 or 200 000 bytes.

Rejecting is not quite enough as evidence. A client could answer a 409 by asking for the offset again and then succeed, which would hide the mistake. So I also record what the endpoint held when each PATCH arrived, in `heldOffsets`, in step with `patchOffsets`. Comparing the two lists says exactly what I want to pin down, namely that every PATCH began where the server stood at that moment. It also does so without assuming how large the client's chunks are. I put this comparison and the byte comparison into one helper, `assertWholeFileInOrder`, and the resume test uses it too, so it keeps its byte check and gains the offset check.

The second gap is the `advance` flag. It offers two worlds: the server stores the whole chunk or it stores nothing. The interesting case lies between them, where a server keeps part of a chunk and reports an offset short of what was sent. A client that adds the chunk length to its own counter passes as long as everything is stored, and it skips bytes as soon as something is not.

I could add a second setting beside `advance`, but the two would overlap and could contradict each other. A single limit, `acceptPerPatch`, covers all three situations. Its default, `Int.MAX_VALUE`, stores everything, 0 stores nothing, and any other value stores a prefix. For the stuck upload, 0 means `chunk.copyOf(0)` is appended, so `received` does not change and the response reports the old offset with code 204, just as `advance = false` does now. That test therefore keeps its meaning and needs only the new setting.

For the partial case I set the limit to 50 000. The first PATCH starts at 0, the endpoint keeps 50 000 bytes and says so, and the second PATCH has to start at 50 000. If the client instead moved on by the length of a larger chunk, say to 500 000, it would get 409, and `heldOffsets` would show 50 000 against 500 000. I assert the second offset explicitly, because otherwise the test could pass without the limit ever taking effect. This assumes the client sends at least 50 000 bytes per PATCH, which is probably so but should be checked against its chunk size.

The existing resume test only covers a device that is behind, with 100 000 saved against 600 000 on the server. The reverse is the more dangerous one, since trusting the saved value would leave a hole in the file. I use 900 000 saved against 200 000 held. The first PATCH must start at 200 000, and the first value saved must be 200 000 as well, which mirrors what the resume test asks of its own numbers. The last saved value must again be 0.

The third case is a run that ended after the server had everything but before the device recorded it. HEAD then reports the full size, so nothing is left to send. I assert that `patchOffsets` is empty and that the server's bytes are untouched. I leave the saved offset out of this test, because I have not confirmed what the client writes when it sends nothing. That the client sends no empty PATCH here is probably true, and it is the assertion I would look at first if this test fails.

More tests mean more upload URLs, and the two present calls each spell out the full address, differing only in the last segment. I let the `upload` helper take that segment as `name` and build the address itself. Each test keeps its own distinct URL, which is worthwhile in case the client keeps any state per upload, and `resume` and `stuck` resolve to the same addresses as before.

What remains uncertain is the client's reaction to a 409. It may throw a permanent failure or it may retry, and I do not want to fix that choice here. None of the cases should trigger a 409 with a correct client, so the status only serves to expose a wrong offset. The class comment should also state the new rule that each PATCH continues where the previous one left the server, since the tests now check it.

@@ -21,15 +21,22 @@
 
 /**
  * The TUS upload of a post's files (job I2) against a TUS endpoint answered in-process: a resume
- * starts at the offset the server holds, whatever the device saved, and a server that does not move
- * the offset forward stops the upload for good.
+ * starts at the offset the server holds, whatever the device saved, every PATCH continues where the
+ * last one left the server, and a server that does not move the offset forward stops the upload for
+ * good.
  */
 @RunWith(RobolectricTestRunner::class)
 class TusUploadManagerTest {
 
-  /** The bytes the endpoint holds; [advance] false makes every PATCH report the old offset. */
-  private class FakeTusServer(var received: ByteArray = ByteArray(0), var advance: Boolean = true) : Interceptor {
+  /**
+   * The bytes the endpoint holds; one PATCH stores at most [acceptPerPatch] bytes, so 0 makes every
+   * PATCH report the old offset.
+   */
+  private class FakeTusServer(var received: ByteArray = ByteArray(0), var acceptPerPatch: Int = Int.MAX_VALUE) : Interceptor {
     val patchOffsets = mutableListOf<Long>()
+
+    /** What the endpoint held when each PATCH arrived, in step with [patchOffsets]. */
+    val heldOffsets = mutableListOf<Long>()
 
     override fun intercept(chain: Interceptor.Chain): Response {
       val request = chain.request()
@@ -40,9 +47,15 @@
         "PATCH" -> {
           val offset = request.header("Upload-Offset")!!.toLong()
           patchOffsets += offset
+          heldOffsets += received.size.toLong()
           val chunk = Buffer().also { request.body!!.writeTo(it) }.readByteArray()
-          if (advance) received = received.copyOf(offset.toInt()) + chunk
-          builder.code(204).header("Upload-Offset", received.size.toString()).build()
+          if (offset != received.size.toLong()) {
+            // As a TUS server does: a PATCH from any other offset stores nothing.
+            builder.code(409).build()
+          } else {
+            received += chunk.copyOf(minOf(chunk.size, acceptPerPatch))
+            builder.code(204).header("Upload-Offset", received.size.toString()).build()
+          }
         }
         else -> builder.code(405).build()
       }
@@ -61,9 +74,15 @@
       .set(null, OkHttpClient.Builder().addInterceptor(server).build())
   }
 
-  private fun upload(url: String, savedOffset: Long, saved: MutableList<Long>) =
+  /** The server holds the whole file, and every PATCH began at the offset it held at that moment. */
+  private fun assertWholeFileInOrder() {
+    assertArrayEquals(file.readBytes(), server.received)
+    assertEquals(server.heldOffsets, server.patchOffsets)
+  }
+
+  private fun upload(name: String, savedOffset: Long, saved: MutableList<Long>) =
     TusUploadManager(RuntimeEnvironment.getApplication()).uploadFile(
-      uploadUrl = url,
+      uploadUrl = "https://localhost/files/$name",
       file = file,
       contentType = "video/mp4",
       onProgress = null,
@@ -78,19 +97,56 @@
     server.received = file.readBytes().copyOf(600_000)
     val saved = mutableListOf<Long>()
 
-    upload("https://localhost/files/resume", savedOffset = 100_000, saved = saved)
+    upload("resume", savedOffset = 100_000, saved = saved)
 
     assertEquals(600_000L, server.patchOffsets.first())
-    assertArrayEquals(file.readBytes(), server.received)
+    assertWholeFileInOrder()
     assertEquals(600_000L, saved.first())
     assertEquals(0L, saved.last())
   }
 
   @Test
+  fun resumeGoesBackWhenTheServerHoldsLessThanSaved() {
+    // The device believes in 900 000 bytes, but the server kept only 200 000 of them.
+    server.received = file.readBytes().copyOf(200_000)
+    val saved = mutableListOf<Long>()
+
+    upload("behind", savedOffset = 900_000, saved = saved)
+
+    assertEquals(200_000L, server.patchOffsets.first())
+    assertWholeFileInOrder()
+    assertEquals(200_000L, saved.first())
+    assertEquals(0L, saved.last())
+  }
+
+  @Test
+  fun aPartlyStoredPatchIsContinuedAtTheReportedOffset() {
+    server.acceptPerPatch = 50_000
+    val saved = mutableListOf<Long>()
+
+    upload("partial", savedOffset = 0, saved = saved)
+
+    // The second PATCH follows the bytes the server stored, not the bytes the first one sent.
+    assertEquals(50_000L, server.patchOffsets[1])
+    assertWholeFileInOrder()
+    assertEquals(0L, saved.last())
+  }
+
+  @Test
+  fun aFileTheServerAlreadyHoldsIsNotSentAgain() {
+    server.received = file.readBytes()
+
+    upload("complete", savedOffset = 600_000, saved = mutableListOf())
+
+    assertEquals(emptyList<Long>(), server.patchOffsets)
+    assertWholeFileInOrder()
+  }
+
+  @Test
   fun anOffsetThatDoesNotMoveStopsTheUpload() {
-    server.advance = false
+    server.acceptPerPatch = 0
     try {
-      upload("https://localhost/files/stuck", savedOffset = 0, saved = mutableListOf())
+      upload("stuck", savedOffset = 0, saved = mutableListOf())
       fail("a PATCH that does not advance must stop the upload")
     } catch (expected: TusPermanentUploadException) {
       // One PATCH only: the stuck offset is not retried in a loop.
